A freshly built category tree always starts with every chapter closed, even when the course data already carries a selected grid item, so the user has to hunt for the current choice. Callers should be able to ask the adapter to open the chapter holding the selection and learn which row shows it, or get -1 if nothing is selected. Without that request, trees start closed as today.

The set `opened` is a plain `HashSet` that starts empty, and the constructor calls `buildRows` straight away, so a new adapter shows chapter rows only. The only thing that changes the set is a chapter tap. The selection is different: it is a flag on the grid items inside `courseInfo`, so it outlives any one adapter. When a second adapter is built over the same data, the chosen item is still marked but sits in a closed chapter, and nothing on the adapter lets a caller open it.

I want a public method, `openSelected`, that finds the first grid item with its flag set, adds its chapter to `opened`, rebuilds the rows and refreshes. Opening that chapter in the constructor would be shorter, but it would change what every present caller gets. I know that the popup code builds an adapter from a `CourseInfo`, sets a listener and scrolls using `getItemCount()`, so an unrequested change in the starting rows would reach it. Looking up `SectionInfo.LAST_FL_ID` is another route, but the flags belong to this very tree, while a static value may come from another one.

Opening the chapter is only half of the need, because in a long tree the section may still be off screen. The method therefore returns the position of the section row, which a caller can hand to its `RecyclerView` for scrolling. Take three chapters with two sections each and a selected item in the second section of the second chapter. Today a new adapter gives {0,-1}, {1,-1}, {2,-1} and stays there until a tap. After `openSelected` the rows are {0,-1}, {1,-1}, {1,0}, {1,1}, {2,-1} and the result is 3. If the first chapter is already open, its two sections come first and the result is 5.

With no selected item the method returns -1 and touches neither the rows nor the opened set. A section's `getList()` can be null, so the search checks for that before looping. If the chapter is already open, adding it again has no effect, and I still rebuild, so that the returned position matches the current lists. Chapters the user has opened stay open. The search for the row cannot run off the end, since `buildRows` has just produced the section rows of the chapter that was added.

Two comments stop being true and need mending: the one on `opened`, which names only the chapter tap, and the one in the constructor, which says rows are otherwise rebuilt only after such a tap. A test should pin down the 3 and 5 above, the -1 with an unchanged item count when nothing is selected, a null list ahead of the selected section, and that a new adapter still starts closed when the method is never called.

@@ -57,8 +57,8 @@
 
     private final CourseInfo courseInfo;
     /**
-     * Indices of chapters whose section rows are shown; buildRows reads it and a chapter tap
-     * toggles it.
+     * Indices of chapters whose section rows are shown; buildRows reads it, a chapter tap
+     * toggles it and openSelected adds to it.
      */
     private final Set<Integer> opened = new HashSet<>();
     /**
@@ -69,9 +69,45 @@
 
     public ChapterAdapter(CourseInfo courseInfo) {
         this.courseInfo = courseInfo;
-        // Rows are built here and otherwise only after a chapter tap, so later changes to
-        // courseInfo's lists show only after such a rebuild.
+        // Rows are built here and otherwise only after a chapter tap or by openSelected, so later
+        // changes to courseInfo's lists show only after such a rebuild.
         buildRows();
+    }
+
+    /**
+     * Opens the chapter that holds the selected grid item and leaves the other chapters as they
+     * are. Returns the position of the section row showing that item, so the caller can scroll to
+     * it, or -1 without changing anything when no grid item is selected.
+     */
+    public int openSelected() {
+        for (int c = 0; c < courseInfo.chapterInfos.size(); c++) {
+            ChapterInfo chapterInfo = courseInfo.chapterInfos.get(c);
+            for (int s = 0; s < chapterInfo.sectionInfos.size(); s++) {
+                if (hasSelected(chapterInfo.sectionInfos.get(s))) {
+                    opened.add(c);
+                    buildRows();
+                    notifyDataSetChanged();
+                    // The chapter is opened, so buildRows has just added the row {c, s}.
+                    int row = 0;
+                    while (rows.get(row)[0] != c || rows.get(row)[1] != s) {
+                        row++;
+                    }
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSelected(SectionInfo sectionInfo) {
+        if (sectionInfo.getList() != null) {
+            for (SectionInfo g : sectionInfo.getList()) {
+                if (g.isSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
